The crash-handling test only checks that one file with the right name prefix appears in the crash folder. It never looks inside it. An empty file, or a log that keeps only the exception type, would pass. The test also uses a single plain exception with a message. I want the crash cases to prove that the log is actually useful for diagnosis. It should name the exception and carry its message. It should include the cause when one exception wraps another. It should still record the type and stack when the exception has no message.

Today `crashIsWrittenToTheCrashDir` marks external storage as mounted through `ShadowEnvironment`. It then calls `CrashHandler.getInstance().uncaughtException` with `new IllegalStateException("boom")` and lists `FileUtils.getCrashDir()`. It asserts two things: the listing has length 1, and the first file's name starts with the package prefix. Nothing reads the file. The message "boom" is passed in but never looked for, so its only role is to make the exception non-trivial.

That leaves a real gap in what the class claims to cover. The header says this test checks the crash folder, and the folder is there to hold something a developer can read after a crash. Suppose `CrashHandler` created the file but failed to write to it. Or suppose it wrote only `getClass().getName()`, or the device info and no trace. All of these would pass today. A crash log without the message or the stack is close to worthless, and this test is the only place in the class that exercises the handler's output.

The first step is to read the file in the existing test and assert on its text. For `new IllegalStateException("boom")`, the present lines pass as soon as one suitably named file exists, whatever its length. Under the new lines the content must also contain "IllegalStateException" and "boom". I assert on substrings rather than the full text because the handler probably adds a timestamp and device details around the trace. Those vary between runs, and their exact layout is not what this test is about.

The second need is the cause chain. On Android the exception that reaches an uncaught handler is very often a wrapper, such as a runtime exception around the real fault. If the handler logged only the top-level message, the part that matters would be lost. So I add a case that passes `new RuntimeException("wrapper", cause)`, where `cause` is `new IllegalArgumentException("bad argument underneath")`. The log must contain "wrapper", "IllegalArgumentException" and "bad argument underneath". If `CrashHandler` writes the trace with `printStackTrace` into a writer, which is probably how it works, the "Caused by:" section brings the cause's type and message along. If it only wrote `getMessage()` of the outer exception, this case fails, and that is the point.

The third case is an exception with no message: `new NullPointerException()`. This catches handlers that build the log line from `getMessage()` and so end up writing "null" or nothing useful. Here the type is the main clue. I assert that the log contains "NullPointerException". I also assert that it contains the name of the test method itself, `crashWithoutMessageIsStillLogged`. The exception is created inside that method, so its first stack frame names it. Finding that name in the file shows the frames were written and not just the type. I chose the method name because it is the one frame whose text I know for certain without depending on line numbers.

The three cases share the same checks that the file exists and is well named. Rather than copy the listing and the two assertions three times, I move them into a private static helper that does the listing, asserts length 1 and the name prefix, and returns the file's text. The original assertions stay exactly as they are inside the helper, with the same expected count and the same prefix, so nothing is loosened. The first test still checks them; it just reaches them through the helper. The comment about exactly one log named after the package moves with the assertions.

Reading the file needs only the standard library: `Files.readAllBytes` on `logs[0].toPath()` and a `new String` with `StandardCharsets.UTF_8`. That brings in imports for `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and `java.io.IOException`. The test methods and the helper declare `throws IOException` instead of catching it, because a failed read should fail the test with the real I/O error rather than a vague assertion. UTF-8 is a safe choice here. Every substring I look for is plain ASCII, so even if the handler writes in the platform default charset the matches hold.

I considered one alternative: a single test that throws all three exceptions in a row and checks for three files. I rejected it. File names are probably built from the package and a timestamp, and two crashes within the same millisecond could collide or overwrite. The count would then be flaky for reasons that have nothing to do with content. Separate test methods also each get a fresh Robolectric sandbox, which probably means a fresh crash folder, so the exactly-one assertion keeps its present meaning in every case.

I also considered asserting the thread name or device fields. I can't tell from here whether `CrashHandler` writes them, and pinning formatting that may legitimately change would make the test brittle. Message, type, cause and stack frames are what any usable crash log must contain, so I stop there.

Each new test repeats `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` before calling the handler, as the existing test does. The crash folder probably lives on external storage, and the handler probably skips writing when storage isn't mounted. Without that line the new cases could see no file at all, and the helper would then fail with a `NullPointerException` on `logs.length` instead of a clear assertion. With the state set, the behaviour matches the original test.

The handler is called directly, not by throwing on a thread, exactly as in the current test. So the test thread keeps running after `uncaughtException` returns and can inspect the folder. The existing test already relies on this, so the new ones add no new assumption about whether the handler chains to a previous default handler.

The header comment currently says that one test "calls CrashHandler directly and checks the crash folder". That becomes inaccurate with three such tests checking content, so I reword it. It should say that three tests pass different exceptions and check that the single log names the exception, its message, its cause and its stack. I also adjust the one-line class Javadoc so it mentions crash log content instead of just "crash log". The application-start test and the face-login test are left exactly as they are.

To sum up what the tests will pin down: a crash produces exactly one package-named file, as before. That file contains the exception's type and message. A wrapped cause's type and message reach the file. A message-less exception still leaves its type and at least one stack frame in the file. Any regression in how `CrashHandler` formats its output now shows up here instead of passing silently.

@@ -1,8 +1,9 @@
 /*
  * Checks application start-up and face login against the server that ZnTest.startServer launches
  * once for the class. One test checks the application class, the login host built from the
- * hketang.host property, logging, the crash handler and the saved device id; another calls
- * CrashHandler directly and checks the crash folder. The face test uploads a face, logs in with it
+ * hketang.host property, logging, the crash handler and the saved device id. Three more call
+ * CrashHandler directly with different exceptions and check that the crash folder holds a single
+ * log naming the exception, its message, its cause and its stack. The face test uploads a face, logs in with it
  * and saves the login. It then shows the session authenticates a request and is read back by a new
  * LoginBusiness once in-memory state is cleared. API calls go through ZNApiExecutor with a
  * ZnTest.Probe callback whose await gives the result.
@@ -39,15 +40,18 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import standin.ZnHosts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Application start, device id, crash log, and the face login whose state survives a restart. */
+/** Application start, device id, crash log content, and the face login whose state survives a restart. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartAndLoginTest {
@@ -82,14 +86,37 @@
     }
 
     @Test
-    public void crashIsWrittenToTheCrashDir() {
+    public void crashIsWrittenToTheCrashDir() throws IOException {
         // Marks external storage as mounted before the crash is handled.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        File[] logs = new File(FileUtils.getCrashDir()).listFiles();
-        // Exactly one log file is expected, named after the package.
-        assertEquals(1, logs.length);
-        assertTrue(logs[0].getName().startsWith("cn.solsalin.hketang-"));
+        String log = readOnlyCrashLog();
+        // The log names the exception type and carries its message.
+        assertTrue(log.contains("IllegalStateException"));
+        assertTrue(log.contains("boom"));
+    }
+
+    @Test
+    public void crashLogKeepsTheCauseChain() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Throwable cause = new IllegalArgumentException("bad argument underneath");
+        CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new RuntimeException("wrapper", cause));
+        String log = readOnlyCrashLog();
+        assertTrue(log.contains("wrapper"));
+        // The cause is usually where the real fault is, so its type and message must reach the file too.
+        assertTrue(log.contains("IllegalArgumentException"));
+        assertTrue(log.contains("bad argument underneath"));
+    }
+
+    @Test
+    public void crashWithoutMessageIsStillLogged() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new NullPointerException());
+        String log = readOnlyCrashLog();
+        assertTrue(log.contains("NullPointerException"));
+        // The exception was created in this method, so its name appearing shows the stack frames
+        // were written and not only the type.
+        assertTrue(log.contains("crashWithoutMessageIsStillLogged"));
     }
 
     @Test
@@ -131,4 +158,16 @@
         assertEquals(1, restarted.getLoginStatus());
         assertEquals(entity.getSid(), HttpDataSource.getInstance().getSID());
     }
+
+    /**
+     * Returns the text of the crash log after checking that the crash folder holds exactly one
+     * file and that it is named after the package.
+     */
+    private static String readOnlyCrashLog() throws IOException {
+        File[] logs = new File(FileUtils.getCrashDir()).listFiles();
+        // Exactly one log file is expected, named after the package.
+        assertEquals(1, logs.length);
+        assertTrue(logs[0].getName().startsWith("cn.solsalin.hketang-"));
+        return new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+    }
 }
